Adding values to the message's lists should either add them or leave the lists alone. Today, passing an empty set or an empty list of items still makes the builder replace the stored list with a copy, although there is nothing to append. Adding numbers is worse: if one item is of the wrong type or cannot supply its number, the call throws with the earlier numbers already in the message, so a caller who corrects the items and retries gets duplicates. A call that adds nothing, or fails on an item, should leave the list as it was; exception types stay the same.

Each of the Set methods starts with b(), takes the ta message from the inherited field, reads one list and checks that list's a flag. When the flag is false, a copy made by CloseSuppressor.mutableCopy goes back into the message through the matching setter. Nothing on that path asks whether the set holds anything. The copy is justified only by the append that comes after it, so for an empty set it is work without a purpose, and it also swaps the list object held by the message for another with the same contents.

addNumbers has the same gap and a more serious one. It prepares the list first and then walks the items, and in a single pass it casts an item to xv0, asks it for getNumber and appends the result. The cast or the getNumber call can fail at any position, and by then every earlier number is already in the message. The exception tells the caller that the call failed, but the message carries part of its input.

A concrete case: the message's number list holds 1 with its a flag false, and the argument holds two xv0 items numbered 3 and 5 followed by a String. Today the list is replaced by the result of ints.a(2), then 3 and 5 are appended, and the third element raises ClassCastException, leaving 1, 3, 5. If the caller swaps the String for an item numbered 7 and calls again, the list ends as 1, 3, 5, 3, 5, 7. With the numbers read up front, the first call raises the same ClassCastException while the list is still 1 and has not been copied, and the second call gives 1, 3, 5, 7.

The smaller case is addAllSetC with an empty set and a list whose a flag is false. At present ta.o stores a copy that holds nothing new. With the check in front of the getter, the method returns before ta.c is read and the message keeps the list it had. The other three Set methods get the same check in the same position, because they share the weakness and it would be odd for only one of them to behave.

For addNumbers I want two phases: read all the numbers into an int array, and only then look at the list. The alternative of appending as we go and taking the numbers back out on failure would need a removal operation on jb1, and I have no sign here that it offers one. Wrapping the loop in a catch would also mean deciding what to do with the exception, whereas reading first lets it travel to the caller untouched. The array costs one int per item for the length of the call, which is a fair price for a failure that leaves no trace in the list.

I keep b() as the first statement everywhere, including for empty input. It probably readies the builder's message for writing, and callers may lean on that having happened, so I would rather not make it conditional. The promise is therefore about the lists, and the class comment should say exactly that: such a call stops after b(). The copy size of ints.c * 2 is a separate matter and I leave it alone.

With the numbers gathered, the second loop no longer has to ask ta.d for the list on every element. One read after the possible replacement is enough, as long as it does come after it; reusing intList would append to the list that ta.p has just displaced. Order is preserved, since the array is filled and drained from the first index upward. The first faulty element still decides which exception is thrown, because the items are visited in the same sequence as now.

Null input deserves a thought. A null list already fails on arrayList.size(), and will now do so before the list is copied. A null set will fail on set.isEmpty() with a NullPointerException; the append helper probably rejects null in the same way, but that still has to be checked. It is also worth confirming that the helper does nothing special for an empty set, since it will no longer be reached in that case. I expect it simply adds nothing.

Tests should pin the list object as well as its contents. For each Set method, an empty set on a list whose a flag is false should leave the getter returning the same instance, and a non-empty set should still append. For addNumbers I would cover an empty ArrayList, a wrong type in last position, a null element, which passes the cast and then fails on getNumber, and a plain successful call that checks order. The failing cases should assert both the exception type and an unchanged list, followed by a corrected second call that yields no duplicates.

@@ -3,7 +3,9 @@
  * the inherited field b. Each method calls b(), reads one list through a ta getter and, when that
  * list's a flag is false, stores a copy through the matching ta setter before appending. The four
  * Set methods follow the same steps with different getter and setter pairs, while addNumbers
- * appends the numbers of enum-like items.
+ * appends the numbers of enum-like items. A call that appends nothing, because its argument is
+ * empty or because the number of an item cannot be read, stops after b() and leaves the list in
+ * the message as it was.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final void addAllSetB(Set set) {
         b();
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
+        // An empty set has nothing to append, so the stored list is not replaced by a copy.
+        // The other Set methods make the same check.
+        if (set.isEmpty()) {
+            return;
+        }
         MessageLite2 setB = ads_mobile_sdk.ta.b(message);
         // After a copy is stored, the list is read again through ta.b rather than reusing setB.
         // Otherwise the values would go into the list that was just replaced.
@@ -30,6 +37,9 @@
     public final void addAllSetC(Set set) {
         b();
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
+        if (set.isEmpty()) {
+            return;
+        }
         MessageLite2 setC = ads_mobile_sdk.ta.c(message);
         if (!((ads_mobile_sdk.j) setC).a) {
             ads_mobile_sdk.ta.o(message, CloseSuppressor.mutableCopy(setC));
@@ -40,6 +50,9 @@
     public final void addAllSetD(Set set) {
         b();
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
+        if (set.isEmpty()) {
+            return;
+        }
         MessageLite2 setD = ads_mobile_sdk.ta.f(message);
         if (!((ads_mobile_sdk.j) setD).a) {
             ads_mobile_sdk.ta.q(message, CloseSuppressor.mutableCopy(setD));
@@ -50,6 +63,9 @@
     public final void addAllSetE(Set set) {
         b();
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
+        if (set.isEmpty()) {
+            return;
+        }
         MessageLite2 setE = ads_mobile_sdk.ta.g(message);
         if (!((ads_mobile_sdk.j) setE).a) {
             ads_mobile_sdk.ta.r(message, CloseSuppressor.mutableCopy(setE));
@@ -59,6 +75,17 @@
 
     public final void addNumbers(ArrayList arrayList) {
         b();
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        // All numbers are read before the list is touched. Each element must be an xv0 or the cast
+        // throws ClassCastException; a failure here leaves the list without any of the numbers.
+        int[] numbers = new int[size];
+        for (int index = 0; index < size; index++) {
+            ads_mobile_sdk.xv0 enumValue = (ads_mobile_sdk.xv0) arrayList.get(index);
+            numbers[index] = enumValue.getNumber();
+        }
         ads_mobile_sdk.ta message = (ads_mobile_sdk.ta) this.b;
         Placeholder intList = ads_mobile_sdk.ta.d(message);
         if (!((ads_mobile_sdk.j) intList).a) {
@@ -66,16 +93,9 @@
             ads_mobile_sdk.jb1 ints = (ads_mobile_sdk.jb1) intList;
             ads_mobile_sdk.ta.p(message, ints.a(ints.c * 2));
         }
-        // size is taken once; each element must be an xv0 or the cast throws ClassCastException.
-        // Its getNumber value is appended to the list read from the message again.
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object item = arrayList.get(index);
-            index++;
-            ads_mobile_sdk.xv0 enumValue = (ads_mobile_sdk.xv0) item;
-            Placeholder currentList = ads_mobile_sdk.ta.d(message);
-            int number = enumValue.getNumber();
+        // The list is read from the message again, as a copy may just have been stored
+        Placeholder currentList = ads_mobile_sdk.ta.d(message);
+        for (int number : numbers) {
             ((ads_mobile_sdk.jb1) currentList).b(number);
         }
     }
